The payment-result record holds only raw fields, so every place that handles a payment notification has to repeat the same work. It copies fifteen keys into fifteen setters and turns the two fee strings into integers. It compares both status codes against the success value, subtracts the fees while guarding against nulls, and parses the compact completion timestamp. Any of these can be done subtly wrong. The record should be buildable in one step from the notification's key/value pairs. It should also answer, by itself, whether the call and the payment succeeded, how much was not paid in cash, and when the payment completed.

Today the class is a plain holder. Each field has a getter and a chaining setter, and the header comment says outright that nothing is validated, converted or defaulted. That is fine for storage, but the fields only mean something once they are interpreted. The comments inside the class already point at the gaps. The fee comment warns that getTotal_fee() - getCash_fee() throws a NullPointerException if either is null. The time_end comment says no date parsing happens here, so any format check belongs to the caller. Both comments push a job onto every caller that belongs with the record itself.

The need has two sides. Payment notifications arrive as flat string key/value pairs whose keys match the field names exactly: return_code, result_code, total_fee, time_end and so on. Filling a Weixinpay from such a map means fifteen setter calls, plus converting total_fee and cash_fee from strings. Once the record is filled, three questions come up every time. Did the call go through? Did the payment succeed? When did it finish? Every answer depends on exact string comparisons and a fixed timestamp layout, and a caller who compares case-insensitively, forgets to check return_code, or parses time_end in the server's default zone gets a quietly wrong answer.

I want a static factory that takes a Map<String, String> and returns a filled record. It should sit next to the fields it reads so the key names are easy to compare against them. String fields are copied as-is: absent keys stay null, and values are not trimmed. This keeps the setters' "store what you are given" contract intact. weixinpay_id is a local key and never appears in a notification, so the factory leaves it null. For the two fees, a private helper reads the value and treats null or whitespace-only as absent. It trims the rest and calls Integer.valueOf. A value that is not a whole number is rejected with an IllegalArgumentException naming the key and the original text, wrapping the NumberFormatException. Silently mapping garbage to null would hide a malformed notification behind what looks like a missing amount, and that is the worse failure.

I considered reusing the setters with string overloads, such as setTotal_fee(String). That would change what a caller passing null gets from overload resolution: a literal null argument becomes ambiguous and stops compiling. Existing callers must keep compiling unchanged, so the conversion lives only in the factory. The setters and getters are untouched.

For the status checks I add two boolean methods. One checks that return_code is exactly the success value, meaning the call itself went through. The other requires both return_code and result_code to be exactly that value. Splitting them mirrors the two codes: a failed return_code means the business fields are not meaningful at all. The comparison is SUCCESS.equals(field) with the constant on the left, so a null field gives false rather than throwing. The constant is public static final because callers may want to build test records or write their own comparisons against the same value.

I deliberately avoid bean-style names such as isPaid or getDiscount_fee for the new helpers. The class extends BaseEntity and is probably handed to a mapper or a JSON serializer somewhere. A new getX or boolean isX accessor would appear as an extra property in anything that introspects the bean, and that would change a stored or transmitted shape. Names like returnSucceeded(), paymentSucceeded(), nonCashFee() and timeEndAsDate() are plain methods that introspection ignores. The static factory and the static constants are not properties either.

The fee helper returns total_fee minus cash_fee as an Integer, or null when either is null. This is exactly the subtraction the existing comment warns about, with the null check built in. I keep it boxed rather than defaulting to zero. A missing amount is not the same as zero, and a caller who wants zero can decide that. I do not clamp negative results. If cash_fee exceeds total_fee the data is inconsistent, and showing the negative value is more honest than hiding it. The fee comment is rewritten to point at the helper, so it no longer suggests the caller's only option is a manual null check.

The completion time is the most error-prone part. time_end is a fourteen-digit yyyyMMddHHmmss string with no zone marker, and it is in UTC+8. Parsing it with a default SimpleDateFormat uses the server's zone and is lenient, so month 13 rolls into the next year. It also stops at the first unparsable character, so trailing junk is ignored. The new method creates a formatter for each call, because SimpleDateFormat is not thread-safe and the class comment already stresses that the record is unsynchronized. It sets lenient to false and fixes the zone to GMT+08:00. It then parses with a ParsePosition so it can check that the whole string was consumed. A null time_end returns null. A non-matching one throws IllegalStateException, since the problem lies in the object's current state rather than in an argument. The time_end field comment is rewritten, because "no date parsing happens here" would become false for the class as a whole. What stays true is that the setter does no parsing.

Here is an example of the differences. Take a map with return_code "SUCCESS", result_code "SUCCESS", total_fee "100", cash_fee "80" and time_end "20240101120000". Today a caller writes fifteen setter calls and two Integer.valueOf calls. With the new lines, the factory yields total_fee 100 and cash_fee 80, and paymentSucceeded() is true. nonCashFee() is 20. timeEndAsDate() is the instant 2024-01-01T04:00:00Z, epoch milliseconds 1704081600000, whatever zone the server runs in. A naive parse on a UTC server would instead give 12:00Z, eight hours late.

Now take the same map with result_code "FAIL" and cash_fee missing. returnSucceeded() is true and paymentSucceeded() is false. cash_fee is null, and nonCashFee() returns null instead of throwing. If total_fee were "1.00", the factory would throw IllegalArgumentException with a message starting "total_fee is not a whole number". If time_end were "20241301120000", timeEndAsDate() would throw rather than return a date in January 2025.

Several edge cases need a decision. A value of "  100 " for a fee is trimmed and accepted, because whitespace around a number carries no meaning. An empty fee value counts as absent, not as zero. Letter case in the status codes is not normalised, so "success" is not success; the notification's documented value is upper case, and anything else should stand out. A null map throws a NullPointerException from the first get, which the factory's comment states as a precondition. No keys beyond the fifteen fields are looked at, so extra notification keys are ignored.

Besides the new methods, two comments change. The file header no longer claims that nothing is converted; it says the setters store exactly what they are given and that helpers interpret the values. The class comment no longer says the class only stores values. It now says the class holds no state beyond its fields and that the helpers compute on each call and cache nothing, so the threading remark still holds. New imports are ParsePosition, SimpleDateFormat, Date, Map and TimeZone, all from the standard library.

A test should pin down the following. The factory maps every key to its like-named field and leaves weixinpay_id null. Empty and whitespace fee values become null, and non-numeric ones throw with the key in the message. paymentSucceeded() is false when either code is null, lower case, or FAIL. nonCashFee() is null whenever either fee is null and can be negative. timeEndAsDate() returns 1704081600000 for "20240101120000" under a non-UTC+8 default zone. It throws for month 13, for trailing characters, and for a short string, and it returns null for a null time_end.

@@ -2,16 +2,31 @@
  * Holds one WeChat Pay payment result as plain fields, from the return and result codes through
  * the fee amounts to the order numbers and completion time. Each field has a getter and a setter,
  * and the setters return the same instance so a caller can fill a record in one chained
- * expression. Nothing is validated, converted or defaulted, so every field stays null until its
- * setter is called.
+ * expression. The setters store exactly what they are given, so every field stays null until its
+ * setter is called; a record can also be built in one step from the key/value pairs of a payment
+ * notification, and a few read-only helpers interpret the codes, fees and completion time.
  */
 package com.telreza.qddriver.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Map;
+import java.util.TimeZone;
+
 /**
- * The class itself only stores values and is not synchronized, so a record filled on one thread
- * and read on another needs ordering from outside.
+ * The class holds no state beyond its fields and is not synchronized, so a record filled on one
+ * thread and read on another needs ordering from outside. The helpers compute from the current
+ * fields on each call and cache nothing.
  */
 public class Weixinpay extends BaseEntity {
+
+    /** Value that return_code and result_code carry when the call or the payment succeeded. */
+    public static final String SUCCESS = "SUCCESS";
+
+    /** Layout of time_end: four-digit year through seconds with no separators, in UTC+8. */
+    private static final String TIME_END_PATTERN = "yyyyMMddHHmmss";
+    private static final String TIME_END_ZONE = "GMT+08:00";
 
     /**
      * Local numeric key for the record, separate from both the transaction number and the merchant
@@ -30,17 +45,60 @@
     private String bank_type;		        //付款银行
     /**
      * Both amounts are boxed Integers, so callers must check for null before unboxing, or
-     * arithmetic such as getTotal_fee() - getCash_fee() throws a NullPointerException.
+     * arithmetic such as getTotal_fee() - getCash_fee() throws a NullPointerException;
+     * nonCashFee() does that subtraction with the null check built in.
      */
     private Integer total_fee;		        //总金额
     private Integer cash_fee;		        //现金支付金额
     private String transaction_id;		    //微信支付订单号
     private String out_trade_no;		    //商户订单号
     /**
-     * Kept as the raw string; no date parsing happens here, so any format check belongs to the
-     * caller.
+     * Kept as the raw string; the setter does no date parsing, so timeEndAsDate() is where the
+     * yyyyMMddHHmmss layout is checked and turned into an instant.
      */
     private String time_end;		        //支付完成时间
+
+    /**
+     * Builds a record from the key/value pairs of a payment notification, keyed by the same names
+     * as the fields; params must not be null. String values are copied as given, absent keys leave
+     * their field null and weixinpay_id is never set. total_fee and cash_fee are parsed as whole
+     * numbers: a null or blank value counts as absent, and any other value that is not a number is
+     * rejected with an IllegalArgumentException naming the key.
+     */
+    public static Weixinpay fromNotifyParams(Map<String, String> params) {
+        return new Weixinpay()
+                .setReturn_code(params.get("return_code"))
+                .setReturn_msg(params.get("return_msg"))
+                .setAppid(params.get("appid"))
+                .setMch_id(params.get("mch_id"))
+                .setNonce_str(params.get("nonce_str"))
+                .setSign(params.get("sign"))
+                .setResult_code(params.get("result_code"))
+                .setOpenid(params.get("openid"))
+                .setTrade_type(params.get("trade_type"))
+                .setBank_type(params.get("bank_type"))
+                .setTotal_fee(parseFee(params, "total_fee"))
+                .setCash_fee(parseFee(params, "cash_fee"))
+                .setTransaction_id(params.get("transaction_id"))
+                .setOut_trade_no(params.get("out_trade_no"))
+                .setTime_end(params.get("time_end"));
+    }
+
+    private static Integer parseFee(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+    }
 
     /**
      * Example of the chaining every setter allows: new
@@ -65,6 +123,14 @@
         return return_code;
     }
 
+    /**
+     * True when return_code is exactly SUCCESS, meaning the call itself went through; it says
+     * nothing about whether the payment did.
+     */
+    public boolean returnSucceeded() {
+        return SUCCESS.equals(return_code);
+    }
+
     public Weixinpay setReturn_msg(String return_msg) {
         this.return_msg = return_msg;
         return this;
@@ -119,6 +185,14 @@
         return result_code;
     }
 
+    /**
+     * True only when both return_code and result_code are exactly SUCCESS; a null or any other
+     * value in either, including a different letter case, gives false.
+     */
+    public boolean paymentSucceeded() {
+        return returnSucceeded() && SUCCESS.equals(result_code);
+    }
+
     public Weixinpay setOpenid(String openid) {
         this.openid = openid;
         return this;
@@ -164,6 +238,17 @@
         return cash_fee;
     }
 
+    /**
+     * The part of total_fee not paid in cash, total_fee minus cash_fee, or null when either amount
+     * is null. No sign check is made, so inconsistent amounts give a negative result.
+     */
+    public Integer nonCashFee() {
+        if (total_fee == null || cash_fee == null) {
+            return null;
+        }
+        return total_fee - cash_fee;
+    }
+
     public Weixinpay setTransaction_id(String transaction_id) {
         this.transaction_id = transaction_id;
         return this;
@@ -191,4 +276,24 @@
         return time_end;
     }
 
+    /**
+     * Parses time_end as yyyyMMddHHmmss in UTC+8 and returns the instant, or null when time_end is
+     * null. The whole string must match strictly; otherwise an IllegalStateException names the
+     * value. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    public Date timeEndAsDate() {
+        if (time_end == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_END_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_END_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time_end, position);
+        if (date == null || position.getIndex() != time_end.length()) {
+            throw new IllegalStateException("time_end does not match " + TIME_END_PATTERN + ": " + time_end);
+        }
+        return date;
+    }
+
 }
